The pie chart draws every slice and the enlarged largest slice in the same hard-coded dark grey. The biggest share therefore stands out only by being slightly larger, and nobody using the view can change the slice colours to match a screen. Callers should be able to choose both the normal slice colour and a separate colour for the highlighted slice. Today's look must stay the default.

The slice fill lives in the field colorPieChart, initialised to 0xff424242. The view offers no way to change it. The highlight pass paints the largest bean over its quadrant at the full view width, and just before the loop it sets pieChartPaint to that same colorPieChart. So the only thing separating the highlighted slice from its neighbours is geometry: it reaches past the inset pie by a few dp. On a small chart that is easy to miss. A screen with a different palette also cannot reuse the widget without editing the source.

I want to keep this to the pie itself. I'll add a second colour field for the highlight and initialise it to the same 0xff424242. The highlight pass will read that field instead of colorPieChart. A single public setter will take both the regular and the highlight colour. I considered a setter for each colour, but the two are almost always chosen together, and one call keeps the public surface small. I also thought about deriving the highlight from the base colour, for example by lightening it. That would change the default appearance and take the choice away from the caller, so an explicit value is better. The label and centre text colours are a separate concern and I'm leaving them alone.

Unlike setData and setTxtCenter, the new setter will call invalidate(). A colour change should show up even when animWaveEnable(false) has stopped the shift animator, which is probably the only thing that redraws the view regularly. The existing caller only sets text, water level and data, and toggles the animation, so its behaviour stays the same. It never calls the new method, and both fields keep their current default.

Example: with no call at all, both fields hold 0xff424242 and the largest slice is drawn in grey exactly as today. After setPieChartColors(0xff424242, 0xffff9800), the regular slices stay grey, and the highlight pass switches the paint to orange before drawing the arc for the bean that is maxPieData. Edge cases are already covered by the existing guard: if maxPieData is null, or its value is not positive, no highlight arc is drawn and the highlight colour has no effect. A translucent highlight colour would probably let the inset slice show through underneath, which is the caller's choice. Both arguments are plain ARGB ints, so nothing needs validating.

A test should check that the highlight arc uses the highlight colour while the other three slices use the base colour. It should also check that without the call both colours are still 0xff424242, and that the setter triggers a redraw.

@@ -57,6 +57,11 @@
     private Paint wavePaint;
 
     private int colorPieChart = 0xff424242;
+    /**
+     * Fill of the enlarged largest slice drawn by drawHighlight. Starts equal to colorPieChart, so
+     * by default the highlight stands out only by its size.
+     */
+    private int colorPieChartHighlight = 0xff424242;
     private int colorPieChartTxt = 0xfff5f5f5;
     private int colorCenterTxt = 0xffffffff;
 
@@ -289,7 +294,7 @@
         // Redraws only the slice that is the same object as maxPieData, and only when its value is
         // positive, over the full view width instead of the inset square.
         if (data == null || data.isEmpty() || data.size() != 4 || maxPieData == null) return;
-        pieChartPaint.setColor(colorPieChart);
+        pieChartPaint.setColor(colorPieChartHighlight);
         for (int i = 0; i < data.size(); i++) {
             PieChartListBean bean = data.get(i);
             if (maxPieData == bean && maxPieData.value > 0) {
@@ -513,6 +518,16 @@
         this.txtCenterTip = txtCenterTip;
     }
 
+    /**
+     * Sets the fill of the regular slices and of the enlarged largest slice, then redraws. Passing
+     * the same value for both keeps the highlight distinguishable only by its size.
+     */
+    public void setPieChartColors(int pieColor, int highlightColor) {
+        this.colorPieChart = pieColor;
+        this.colorPieChartHighlight = highlightColor;
+        invalidate();
+    }
+
     public void setWaterLevelRatio(float waterLevelRatio) {
         // Inputs at or below 0 fall back to 1/2 and inputs at or above 1 are capped at 0.99 before
         // inverting, so 0.8 is stored as 0.2.
